When the date and time picker is confirmed, the chosen moment always goes to the result callback and the picker always closes, even if that moment makes no sense for the screen, such as one already past. The day and the time are chosen separately, so only the combined moment can be judged. Let a screen optionally set an earliest and a latest allowed moment, both inclusive. A pick outside them should give no result, leave the picker open and tell the screen which limit was broken. Contradictory limits, or limits with no one to tell, should be refused up front. Screens without limits must behave as today.

The kind 3 job turns a picked day plus a picked hour and minute into one formatted string. Once the combined local time is converted with atZone and toInstant, the present code goes straight to onResult.invoke with the formatted text and then falls to visibleState.setValue(Boolean.FALSE). Nothing between those steps asks whether the moment is acceptable. The only ways not to deliver a result are a null date or an exception, and neither has anything to do with which moment the user chose.

That matters because the day and the time come from two separate states, dateState and timeState. A date control can probably block whole days, but it cannot know that nine in the morning is too early today and fine tomorrow. The first point at which that question has an answer is the instant computed here, so the limit belongs here and not in either control.

A screen could try to do this inside its own onResult, but the code works against it. The callback receives only a string, its return value is ignored, and the visibility flag is set to false right after it returns. Even if the callback set the flag back to true, this action would overwrite it a moment later. So a screen can reject a value today, but it cannot keep the picker open while doing so without some workaround around the flag.

I add an optional window to kind 3: an earliest and a latest java.time.Instant, either of which may be null, and a callback for refused picks. They live in three new fields next to the four slots. All four slots are already taken for kind 3, by the date state, the time state, the result callback and the flag, so there is no spare one to use. Packing the limits into an existing slot would change what its cast expects, and I would rather not disturb that contract.

The existing four-argument constructor for kind 3 keeps its signature and passes null for all three new values to the longer one. The slot assignments then exist once for both forms. The general constructor and the kind 1 constructor set the new fields to null as well, since they are final. A kind 3 action built through the general constructor therefore simply has no limits, and its pick flows through as it does now.

Take a concrete pick. Suppose the zone is UTC, the earliest allowed moment is 2024-03-10T12:00:00Z, and the user picks 10 March with hour 9 and minute 30. Under the present lines there is nowhere to state that limit: onResult receives text in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern, here 2024-03-10T09:30:00Z, provided ok.y_2.b is the UTC zone as it probably is, and the picker closes. Under the new lines the instant is before the limit, so onOutOfRange receives 2024-03-10T12:00:00Z, onResult is not called, and the visibility flag is not touched.

Now let the user correct the time to exactly 12:00. The instant equals the earliest limit, isBefore is false, and with no latest limit the pick is accepted: onResult gets the formatted text and the picker closes. Both ends are inclusive because isBefore and isAfter are strict comparisons, and because a person told that noon is the earliest moment will expect noon to work.

I pass the broken limit to the callback instead of calling it with nothing. A screen with both ends set needs to say either too early or too late, and the limit itself answers that while also giving the value to put in the message. Clamping the pick to the nearest limit is the other obvious design, but it would quietly hand over a moment that the user never chose, and the picker would be gone before anyone noticed.

The comparison uses the instant after the zone conversion, not the local date and time. Around a daylight saving change a local time may not exist, and atZone then moves it forward; what counts is the moment that would actually be formatted and delivered. Comparing instants also means the limits carry no zone of their own, so a screen can pass Instant.now() or a value from stored data without converting it first.

Precision deserves a remark. The picker offers hours and minutes only, while a limit can carry seconds. With an earliest limit of 10:15:30, a pick of 10:15 is refused, because 10:15:00 really is before it. I considered truncating the limit to the minute, but then a screen asking for nothing in the past would accept something in the past. The strict reading is the honest one, and the constructor comment states it so that callers can round beforehand if they prefer.

Limits are fixed when the action is built. If a screen passes the current time and the picker stays open for several minutes, the check uses the earlier reading unless the action is built again. That is acceptable for a first version: the screen probably recreates the action as its state changes, but this still has to be checked wherever limits are first used. A supplier of limits would cover it, at the cost of a heavier interface that nothing needs yet.

Two misuses are better caught at construction than on confirm. If earliest is after latest, every pick fails and the user is stuck in front of a picker that never accepts anything, so the constructor throws IllegalArgumentException naming both values. If a limit is given without a callback, a refusal would show no sign at all, so the callback goes through checkNotNullParameter. Neither check can fire for the short constructor, because it passes null for both limits.

On a refused pick the action returns aj.b0_2.a early, the same value that the accepted path returns, so whoever invokes it sees no new kind of result. A null date never reaches the check, since the instant exists only inside the branch for a picked date; it still closes the picker. The comment above the final setValue says that the picker closes unless an exception was thrown, which would become false, so I reword it to mention the refused pick.

A test should pin down the short constructor first: any pick reaches onResult and sets the flag to false. With limits, it should cover a pick just before earliest, one exactly on it, one exactly on latest and one a minute after, checking which callback ran, which limit it got, and whether the flag changed. A refused pick followed by a valid one on the same action should deliver exactly one result. Reversed limits and a missing callback should each fail in the constructor.

@@ -5,6 +5,9 @@
  * string, retarget an animation, and create camera components. Each kind reads the four slots with
  * its own casts, so the constructor that set the kind must have filled the slots with matching
  * types. A mismatch surfaces as ClassCastException only when invoke() runs.
+ *
+ * The date and time job can also carry an allowed window for the picked moment. The window lives in
+ * its own fields beside the four slots, and every other kind leaves those fields null.
  */
 package app.vpn.ui;
 
@@ -38,6 +41,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The first moment that kind 3 accepts, itself included. Null means there is no lower limit.
+     */
+    public final Instant earliest;
+    /**
+     * The last moment that kind 3 accepts, itself included. Null means there is no upper limit.
+     */
+    public final Instant latest;
+    /**
+     * Called by kind 3 with the limit that a refused pick broke, either earliest or latest. It is
+     * never null when one of the limits is set.
+     */
+    public final kotlin.jvm.functions.Function1 onOutOfRange;
 
     /**
      * The parameter order is first, third, second, fourth, not field order, so the value meant for
@@ -49,6 +65,10 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        // The general form carries no window, so a kind 3 built here accepts every moment.
+        this.earliest = null;
+        this.latest = null;
+        this.onOutOfRange = null;
     }
 
     /**
@@ -57,11 +77,39 @@
      */
     public DeferredAction(t2.s3_2 dateState, ga_2 timeState,
                           kotlin.jvm.functions.Function1 onResult, w2.v0_2 visibleState) {
+        this(dateState, timeState, onResult, visibleState, null, null, null);
+    }
+
+    /**
+     * Fixes kind 3 with the same slots as the shorter form, and limits which moments are accepted.
+     * Either limit may be null, which leaves that side open, and both limits are inclusive.
+     *
+     * A pick outside the limits does not reach onResult. The picker stays visible and onOutOfRange
+     * receives the broken limit as a java.time.Instant, so the screen can tell too early from too
+     * late. The picked moment always has zero seconds, so an earliest limit of 10:15:30 refuses a
+     * pick of 10:15. The limits are read once, here, and do not move while the picker is open.
+     *
+     * Throws IllegalArgumentException when earliest is after latest, since no pick could pass.
+     */
+    public DeferredAction(t2.s3_2 dateState, ga_2 timeState,
+                          kotlin.jvm.functions.Function1 onResult, w2.v0_2 visibleState,
+                          Instant earliest, Instant latest,
+                          kotlin.jvm.functions.Function1 onOutOfRange) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        // Without a callback a refused pick would leave the picker open with no explanation.
+        if (earliest != null || latest != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOutOfRange, "onOutOfRange");
+        }
         this.kind = 3;
         this.first = dateState;
         this.third = timeState;
         this.fourth = onResult;
         this.second = visibleState;
+        this.earliest = earliest;
+        this.latest = latest;
+        this.onOutOfRange = onOutOfRange;
     }
 
     /**
@@ -73,6 +121,10 @@
                           k3.r_2 selectedIds,
                           w2.v0_2 vpnState) {
         this.kind = 1;
+        // The window belongs to kind 3 only.
+        this.earliest = null;
+        this.latest = null;
+        this.onOutOfRange = null;
         this.second = configState;
         this.fourth = actionState;
         this.first = selectedIds;
@@ -188,14 +240,29 @@
                     rk.d_2 builtFormat = formatterBuilder.build();
                     pk.c0_2 dateFormat = new pk.c0_2(builtFormat);
                     // Converting back through the same zone gives the instant for the chosen local
-                    // date and time. Its epoch seconds and nanos are rebuilt into an instant,
-                    // placed with ok.y_2.b, formatted, and the result goes to onResult.
+                    // date and time.
                     Instant instant = time.atZone(ok.x_2.a().a).toInstant();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+                    // Day and time are picked separately, so only this combined instant can be
+                    // held against the limits. A pick exactly on a limit is accepted.
+                    Instant brokenLimit = null;
+                    if (this.earliest != null && instant.isBefore(this.earliest)) {
+                        brokenLimit = this.earliest;
+                    } else if (this.latest != null && instant.isAfter(this.latest)) {
+                        brokenLimit = this.latest;
+                    }
+                    if (brokenLimit != null) {
+                        // Returning here skips both onResult and the hiding below, so the user
+                        // can correct the pick and confirm again.
+                        this.onOutOfRange.invoke(brokenLimit);
+                        return aj.b0_2.a;
+                    }
+                    // The epoch seconds and nanos of an accepted pick are rebuilt into an instant,
+                    // placed with ok.y_2.b, formatted, and the result goes to onResult.
                     onResult.invoke(j0.c_2.l(nc.v_2.N(kotlin.time.Instant.Companion.fromEpochSeconds(instant.getEpochSecond(), instant.getNano()), ok.y_2.b), dateFormat));
                 }
-                // Runs on both the picked path and the null path, so the picker closes either way
-                // unless an exception was thrown above.
+                // Runs on both the accepted path and the null path, so the picker closes either way
+                // unless the pick was refused or an exception was thrown above.
                 visibleState.setValue(Boolean.FALSE);
                 return aj.b0_2.a;
             case 5:
